On large screens the advanced mode screen enlarges its labels through fourteen nearly identical text-size lines. Each line repeats the same unit and the same resource lookup. Adding or moving a label means copying another long line and keeping the unit consistent by hand. The enlargement should be expressed once per size class, leaving the visible text sizes exactly as they are today.

When `ConstantData.devicesize_flag` is above 3, `onCreate` enlarges the labels one view at a time. Three section headers (`lblnetwrksetting`, `lblscreen_controlsetting`, `lblothersetting`) get `R.dimen.textextralargesize`. Eleven row labels and value texts, from `lblwifi` through `lblsynch`, get `R.dimen.textlargesize`. Every one of those fourteen lines repeats `TypedValue.COMPLEX_UNIT_PX` and `getResources().getDimension(...)`. The dimension is looked up fourteen times even though only two distinct values are involved. The only thing that differs between lines is the receiver, so the block is duplication in its plainest form. The unit is also easy to get wrong if someone adds a label without `COMPLEX_UNIT_PX`, because the pixel value would then be scaled a second time.

I want a small private method that takes a dimension resource id and a varargs list of `TextView`s. It reads the dimension once and applies it in pixel units to each view in the order given. The large-screen branch then shrinks to two calls, one per size class, each listing its views. The existing comment explaining why pixel units are used moves onto the helper, since that is where the unit now lives. A shorter note at the call site keeps the reason findable. I considered a loop over two local arrays inside `onCreate`. A named method reads better next to the other private helpers, though, and it keeps the unit decision in one place for any future screen code in this class.

Behaviour must not change. The views are passed in the same order they are styled today, and every one gets the same dimension it gets now, so the rendered sizes are identical. Here are three examples. With a size flag of 4, the three headers still end up at the extra-large pixel size and the eleven others at the large pixel size. With a size flag of exactly 3, this branch is not reached, so the rows are only hidden and no text is resized, as before. With a flag below 3, only the two arrows are set to 30 by 30. The one observable difference is internal: `getDimension` runs twice instead of fourteen times, and it returns the same float each time anyway.

No names that other parts of the program rely on change. The activity class, its layout ids and the OK button flow stay as they are. The launch from the mode list and the test that chooses the OK button reach the same screen with the same result flags. Every `TextView` involved is already a field assigned before this branch runs, so varargs receive non-null views exactly as the direct calls did.

A test could pin this down by starting the screen with `devicesize_flag` set above 3. It would then assert that one header and one row label carry pixel text sizes equal to their respective dimension resources. With the flag at 3, it would assert that the sizes stay at the layout defaults.

@@ -190,26 +190,11 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				llFlight_Mode.setVisibility(View.GONE);
 			}
-			// getDimension returns pixels, so the size is passed with COMPLEX_UNIT_PX to avoid
-			// scaling it a second time.
-			lblnetwrksetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textextralargesize));
-			lblscreen_controlsetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textextralargesize));
-			lblothersetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textextralargesize));
-
-			lblwifi.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
-			lblBluetooth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
-			lblbrighness.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
-			txtbrighness.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
-
-			lblMobile_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
-			lblFlight_Mode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
-
-			lblStandbytime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
-			txtstandby.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
-			lblmute.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
-
-			lblvibrate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
-			lblsynch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textlargesize));
+			// Section headers take the extra large size, every row label and value the large size;
+			// both are applied in pixel units by setTextSizeFromDimen.
+			setTextSizeFromDimen(R.dimen.textextralargesize, lblnetwrksetting, lblscreen_controlsetting, lblothersetting);
+			setTextSizeFromDimen(R.dimen.textlargesize, lblwifi, lblBluetooth, lblbrighness, txtbrighness,
+					lblMobile_data, lblFlight_Mode, lblStandbytime, txtstandby, lblmute, lblvibrate, lblsynch);
 
 		}else {
 			// LinearLayout.LayoutParams takes raw pixels here, so the arrows are 30 by 30 px
@@ -656,6 +641,17 @@
 			}
 		}
 	}
+
+    /**
+     * Reads the dimension once and applies it to each view in the order given. getDimension
+     * returns pixels, so the size is passed with COMPLEX_UNIT_PX to avoid scaling it a second time.
+     */
+    private void setTextSizeFromDimen(int dimenRes, TextView... views) {
+        float size = getResources().getDimension(dimenRes);
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 
     /**
      * setMasterSyncAutomatically is device-wide, so this switches automatic sync off for every
